In the report options dialog, onCreate mixes screen setup with the whole transfer of search options in both directions. The stored values are loaded through a run of near-identical if statements, and the write-back sits inside the nested OK listener. That makes it hard to see that the two directions match, and easy to miss one when an option is added. Please make loading and saving each readable as one unit, with the repeated check logic stated once. Nothing may change for the user: same controls checked, same values saved, and unset flags still leave the layout's own state alone.

The dialog has one job, moving five stored flags onto the screen and back again, but onCreate does not show that job clearly. Loading is an if/else for the two radios followed by four if statements that differ only in the field they read and the checkbox they touch. Saving is five assignments and a call to saveSearchSettings, placed several levels deep in an anonymous OnClickListener. The title and the listener wiring stand between the two halves, so checking that each control is read from and written to the same field means jumping back and forth.

Nothing here misbehaves today; the cost is in maintenance. Adding a sixth option would mean copying another two-line if in one place and another assignment in the other, and a slip such as pairing checkFlag3 with searchByProdId in one direction only would be easy to overlook. I want the two mappings to be short lists that sit next to each other, so that a mismatch stands out.

The obvious shortening is to drop the conditions and pass each flag straight to setChecked. I am not doing that, because it is not equivalent. The existing comment says the checkboxes are only ever set and never cleared, so an unset flag leaves whatever the layout declares. Passing false would clear a box that the layout marks as checked, and OK would then save false where it saves true today. Whether the layout actually declares such a box still has to be checked, but a refactor should not depend on the answer.

So I keep the conditional and state it once, in a small static helper, checkIfSet, that takes a button and a stored boolean and calls setChecked(true) only when the boolean is true. The remark about never clearing moves onto that helper, where it describes the one line that makes it true. The parameter type is CompoundButton, the common parent of RadioButton and CheckBox, so the radios can use the same helper. That needs one more import from the widget package and no cast.

The radio pair becomes two calls, one with searchByMethod and one with its negation. Exactly one of those is true, so exactly one radio gets checked, just as the if/else does. The field is read twice instead of once, which could only matter if something changed it between two consecutive statements; the dialog is probably set up on the main thread along with everything else that touches these options, so I accept that. A conditional expression choosing the radio would also work, but it would leave a second way of checking a control beside the helper.

Take searchByMethod true, searchByBarcode false, searchByProdId true and the other two false. Under the present lines primaryRadio and checkFlag2 receive setChecked(true), and secondaryRadio, checkFlag1, checkFlag3 and checkFlag4 are not touched. Under the new lines the helper receives true for primaryRadio, false for secondaryRadio, false for checkFlag1, true for checkFlag2 and false for the last two, so the same two controls are checked and the same four are left alone. With searchByMethod false instead, the else branch checks secondaryRadio today, and the negated argument does so afterwards.

For saving, I move the body of the handler into its own method, storeOptions, and leave the listener with that call followed by dismiss. The order matters and stays: all five fields are assigned first, then saveSearchSettings runs with the dialog's context, and only then does the dialog close. If the user picks the secondary radio and ticks only checkFlag1, both versions store false for searchByMethod, true for searchByBarcode and false for a box that is left unticked. The listener is an inner class, so it can call a private method of the dialog directly.

Loading moves into showStoredOptions, called at the point where the old block stands: after the visibility check on searchByRowNum and before setTitle. I leave the visibility check in onCreate, since it depends on an application setting and not on a stored search flag. The fourth checkbox is therefore still loaded and saved whether or not that check makes it visible. The header comment credits onCreate with the copying and the write-back, so it should name the two methods that now do that work, and the radio comment should refer to storeOptions.

A test worth having would set the five fields in UserParamsStore, create the dialog and look at the controls, once with searchByMethod true and once false, and then press OK and compare the fields with the screen. It should set each checkbox flag alone at least once, because a crossed pair is the realistic mistake in a change like this. It should also pin that a box whose flag is false keeps the state the layout gave it, since that is the detail a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Edits search options that are kept as static fields in UserParamsStore. onCreate loads the
- * layout, copies each stored flag into a radio button or checkbox, and wires OK to write all five
- * values back and save them with the dialog's context. Closing the dialog any other way leaves the
- * store unchanged.
+ * layout, has showStoredOptions copy each stored flag into a radio button or checkbox, and wires OK
+ * to storeOptions, which writes all five values back and saves them with the dialog's context.
+ * Closing the dialog any other way leaves the store unchanged.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.jalvavio.BL.AppSettings;
@@ -46,36 +47,14 @@
         if(AppSettings.getInstance().searchByRowNum==1)
             checkFlag4.setVisibility(View.VISIBLE);
 
-        // Exactly one radio is checked: primary when searchByMethod is true, secondary otherwise.
-        // OK stores the primary radio's state back, so choosing secondary saves false.
-        if (UserParamsStore.searchByMethod)
-            primaryRadio.setChecked(true);
-        else
-            secondaryRadio.setChecked(true);
-        // Checkboxes are only ever set here, never cleared, so an unset flag leaves whatever state
-        // the layout declares.
-        if (UserParamsStore.searchByBarcode)
-            checkFlag1.setChecked(true);
-        if (UserParamsStore.searchByProdId)
-            checkFlag2.setChecked(true);
-        if (UserParamsStore.searchByProdName)
-            checkFlag3.setChecked(true);
-        if (UserParamsStore.searchByShortCode)
-            checkFlag4.setChecked(true);
+        showStoredOptions();
 
         setTitle(R.string.soft_keyboard_options);
 
         findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are written before saveSearchSettings, so the saved set matches
-                // the screen.
-                UserParamsStore.searchByMethod = primaryRadio.isChecked();
-                UserParamsStore.searchByBarcode = checkFlag1.isChecked();
-                UserParamsStore.searchByProdId = checkFlag2.isChecked();
-                UserParamsStore.searchByProdName = checkFlag3.isChecked();
-                UserParamsStore.searchByShortCode = checkFlag4.isChecked();
-                UserParamsStore.saveSearchSettings(context);
+                storeOptions();
                 dismiss();
             }
 
@@ -83,4 +62,35 @@
 
 
     }
+
+    private void showStoredOptions() {
+        // Exactly one radio is checked: primary when searchByMethod is true, secondary otherwise.
+        // storeOptions saves the primary radio's state back, so choosing secondary saves false.
+        checkIfSet(primaryRadio, UserParamsStore.searchByMethod);
+        checkIfSet(secondaryRadio, !UserParamsStore.searchByMethod);
+        checkIfSet(checkFlag1, UserParamsStore.searchByBarcode);
+        checkIfSet(checkFlag2, UserParamsStore.searchByProdId);
+        checkIfSet(checkFlag3, UserParamsStore.searchByProdName);
+        checkIfSet(checkFlag4, UserParamsStore.searchByShortCode);
+    }
+
+    private void storeOptions() {
+        // All five fields are written before saveSearchSettings, so the saved set matches
+        // the screen.
+        UserParamsStore.searchByMethod = primaryRadio.isChecked();
+        UserParamsStore.searchByBarcode = checkFlag1.isChecked();
+        UserParamsStore.searchByProdId = checkFlag2.isChecked();
+        UserParamsStore.searchByProdName = checkFlag3.isChecked();
+        UserParamsStore.searchByShortCode = checkFlag4.isChecked();
+        UserParamsStore.saveSearchSettings(context);
+    }
+
+    /**
+     * Checks the button when its stored flag is set. A button is never cleared here, so an unset
+     * flag leaves whatever state the layout declares.
+     */
+    private static void checkIfSet(CompoundButton button, boolean stored) {
+        if (stored)
+            button.setChecked(true);
+    }
 }
